The launch walk in the start test builds every screen it follows and never ends any of them. Splash screens and the game all stay alive together, with their views and ad objects, until the test finishes. The loop also has no limit. If two screens keep opening each other, the test runs on forever and builds activities until memory runs out, instead of failing.

The walk should end each screen once it has handed off to the next one. It should stop with a clear failure, listing the screens seen so far, once a launch opens an unreasonable number of screens. The screens asserted today must stay the same.

The walk in launchGoesThroughCsjSplashToGame takes the launcher intent. For each intent it calls start, which runs Robolectric.buildActivity(type, intent).setup() and returns only the activity. It answers any permission request and then follows the next started intent. setup() drives the activity through create, start, post-create, resume and visible. Because start hands back only the Activity, the loop has no controller and cannot drive that screen any further. Every screen therefore stays resumed and attached to its window after it has started the next one.

This walk is the test's hot path, in two senses. It runs once per followed screen. It is also the one place where a change in launch order would turn into runaway work. On the normal path the screens are SwitchSplashActivity, SplashActivity and AppActivity. All three are still resumed when the loop exits, so the two splashes keep their view trees and whatever ad objects they built for the rest of the test. Any work they have posted to the main looper keeps running alongside the next screen.

The second problem is worse. The only exit is `intent != null`. If a change makes a splash restart the switch screen, the loop never ends. Each turn builds another full activity and adds another name to `screens`, so the run hangs and grows until the JVM gives up, and no assertion ever gets to report anything.

I want to fix both without changing what start returns. The native-express test calls LaunchTest.start with a pending intent and casts the result to NativeExpressSplashActivity, so start must still return the built, resumed Activity. To do that I split the work in two. A private launch method does what start does today, Class.forName, asSubclass and buildActivity(...).setup(), and returns the ActivityController. start becomes `launch(intent).get()`, so its callers get exactly the same activity as before. The comments about explicit components and getIntent move with the code they describe.

The walk then calls launch itself and keeps the controller. After it reads the next started intent, and only if that intent is not null, it calls controller.pause().stop().destroy() on the screen it is leaving. I read the next intent first on purpose. Anything the screen does while being torn down cannot then be mistaken for its hand-off, and the order in which getNextStartedActivity pops intents stays as it is. The last screen, the one that starts nothing, is left alone. That keeps the loop's behaviour at its end unchanged, and the game activity is not torn down in a test that only checks it was reached. I do not end screens by calling finish. A Robolectric finish only marks the activity and does not run its lifecycle, so nothing would be released.

For the runaway case I add a class constant MAX_SCREENS of 10 and check it at the top of each turn. When `screens.size() == MAX_SCREENS` and there is still an intent to follow, the test calls fail with a message naming the limit and the screens seen so far. That needs a static import of Assert.fail next to assertEquals and assertNull, and an import of ActivityController. A bound of 10 is far above the three screens of the normal path and any plausible extra permission or ad screen. It is also low enough that a cycle fails almost at once.

Take the normal launch as an example. Today the loop ends with screens equal to SwitchSplashActivity, SplashActivity, AppActivity and with all three activities alive. With the new lines it ends with the same list, which the existing assertEquals still checks, but the two splashes have been paused, stopped and destroyed as soon as each handed off. Only AppActivity is still up. Now suppose a broken build where SplashActivity starts SwitchSplashActivity again. Today the loop never returns. With the new lines it builds ten screens, alternating between the two names, and tearing each one down as it moves on. Then it fails with "The launch kept opening screens past 10: " followed by that list.

There are edge cases to check. A screen that has already called finish on itself can still be paused, stopped and destroyed through its controller in Robolectric. The permission branch is untouched: it still drops the dialog's intent, grants, and delivers an all-zero result before the next intent is read, so the teardown only happens once the screen's real hand-off is known. The final assertion on SWITCH_SPLASH_COUNT still reads 1, because the count is probably written in SwitchSplashActivity's create path and not in its destroy path. I should confirm that no onDestroy in the splash screens writes that key.

I leave oddCountStartsGdtSplash as it is. It builds a single activity, walks nothing and cannot loop, so it is not part of the hot path this task is about. The helpers showAds and assertWentToGame keep their exact behaviour, and start keeps its signature, its thrown ClassNotFoundException and its result. Only the private walk changes how it drives the screens.

As for what a test should pin down, the existing launch test already pins the screen order and the count. With the new lines it also fails, where today it would hang, if the launch ever cycles. The same test now covers both splashes' pause, stop and destroy path on the real launch order, because a crash while tearing down a splash would surface there. The class comment's summary of the walk loop stays accurate. The loop comment changes to say the walk also stops, failing, once it reaches the limit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.util.ArrayList;
@@ -39,14 +41,22 @@
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The walk gives up after this many screens, so a loop of screens fails instead of running on. */
+    private static final int MAX_SCREENS = 10;
+
     /** Starts the activity that the intent names, as the system would. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
+    /** Starts the activity that the intent names and keeps its controller, so the caller can end it. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component, or getComponent is null. asSubclass throws
         // if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the intent lets the built activity read it through getIntent, as it would on a
         // real launch.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Turns the splash ads on, as the ad switch would. */
@@ -70,9 +80,14 @@
     public void launchGoesThroughCsjSplashToGame() throws Exception {
         List<String> screens = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The walk stops at the first screen that starts nothing.
+        // The walk stops at the first screen that starts nothing, and fails once it has opened
+        // MAX_SCREENS screens, so a cycle of screens cannot keep the test running.
         while (intent != null) {
-            Activity activity = start(intent);
+            if (screens.size() == MAX_SCREENS) {
+                fail("The launch kept opening screens past " + MAX_SCREENS + ": " + screens);
+            }
+            ActivityController<? extends Activity> controller = launch(intent);
+            Activity activity = controller.get();
             System.out.println(activity.getClass().getName());
             screens.add(activity.getClass().getSimpleName());
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -85,6 +100,12 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                // The screen has handed off, so it is ended as the system would end it, and does not
+                // stay resumed with its views and ad objects while the walk goes on. The last screen,
+                // which starts nothing, is left as it is.
+                controller.pause().stop().destroy();
+            }
         }
         // With ads off, the even path goes through the CSJ SplashActivity and never shows the GDT
         // splash.
